Each call that loads a page of inner messages starts a new request and forgets it, so nothing stops the requests that are still running. If a user asks for page 1 and then page 2 quickly, whichever answer comes last wins, and an older page can overwrite a newer one in the presenter. A request also keeps reporting to the presenter after the screen no longer wants it. Starting a new load should drop the request still in flight, and the presenter needs a public `cancel()` method to drop it on purpose. A dropped request must report nothing: no list and no null.

Today `createNewDatas` reads `roleType` from `SPUtils`. It builds an observable from either `TeacherApi` or `ApiService`, subscribes it on `Schedulers.io()` and throws away the value that `subscribe` returns. Each branch creates its own anonymous `Subscriber<List<News>>`. On `onNext` it hands the list to `presenter.getNewsDatas`, and on `onError` it hands over `null`. The two subscribers are identical except for one comment. Because the model keeps no reference to any running request, it cannot stop one, and every request ever started will call the presenter once it finishes.

That causes a real ordering problem. The presenter calls `model.createNewDatas(pageNUm)` with a page number, so paging is driven from there. Take two calls in quick succession, first with page 1 and then with page 2. Under the present lines, both network calls run at the same time on io threads. If page 2 comes back first and page 1 second, `getNewsDatas` receives the page 2 list and then the page 1 list. Whatever the presenter does with the last list it received then reflects page 1, though the user asked for page 2. The same thing happens with an error: a slow failure on page 1 can deliver `null` after page 2 has already arrived and make a good load look like a failure.

What I want is "latest request wins". RxJava 1 already gives the tool for it, because `Observable.subscribe(Subscriber)` returns a `Subscription`. I keep that return value in a field, `newsSubscription`. A public `cancel()` unsubscribes it if it is still active and then clears the field. `createNewDatas` calls `cancel()` before it starts anything, so any earlier request is dropped before the new one is made. The presenter can also call `cancel()` when its view goes away, which is the other half of the need. That call sits outside this class, and the presenter probably has to be updated for it.

I also considered tagging each response with the page number it was made for and ignoring answers for any other page. That does not fit. `getNewsDatas` only takes a list, the presenter interface belongs to the rest of the program, and a page tag would still leave the network call running with no way to stop it. Unsubscribing stops the delivery and lets Retrofit's adapter cancel the underlying call, which also saves the wasted work.

With cancellation in the picture, keeping two copies of the subscriber would mean writing the cancel handling twice and hoping both copies stay the same. So I move the shared handling into one private method, `newsSubscriber()`. It returns a fresh subscriber each time, and both branches pass its result to `subscribe` and assign what comes back to `newsSubscription`. The role switch keeps its exact shape: `!"STUDENT".equals(roleType)` still sends null and every non-student value to `TeacherApi`, and a student to `ApiService`. The comment about a failed request reaching the presenter as a null list moves into the shared `onError`. The second-branch comment "Follows the same null-on-failure rule" becomes pointless and goes. The file header comment gains a sentence saying that only the latest request is kept and that `cancel` drops the one in flight, so it still describes the class.

Inside the shared subscriber, `onNext` and `onError` both return early when `isUnsubscribed()` is true. Unsubscribing normally prevents further delivery anyway. But an emission can already be on its way on the io thread at the moment the main thread cancels, and this check narrows that window. It does not misfire on a normal error. The safe wrapper that `subscribe` puts around our subscriber calls our `onError` first and unsubscribes only afterwards, so a live request that fails still delivers `null` exactly as before. The existing `presenter!=null` check in `onNext` stays as it is, and `onError` still calls the presenter without that check, as it does now.

There is one change a caller would notice. A request that is cancelled, whether by a newer `createNewDatas` call or by `cancel()`, now reports nothing at all. It does not deliver its list, and it does not deliver `null` either. That is intended, because a dropped request is not a failed load, and the presenter should not show an error for it. Every request that is not dropped behaves as today: the list on success, `null` on failure, called back on the io thread, since there is still no `observeOn`.

Several edge cases need care. Calling `cancel()` before any request has been made finds `newsSubscription` null and does nothing. Calling it twice is equally harmless, because the field is cleared the first time. Calling it after a request has finished finds the subscription already unsubscribed, so it skips `unsubscribe()` and only clears the field. I do not clear the field when a request completes. The next `cancel()` handles that case correctly, and clearing the field from the io thread would add a race with the main thread for no benefit. The assignment to `newsSubscription` happens right after `subscribe` returns. Because the work is moved to `Schedulers.io()`, the response cannot arrive before that assignment in any way that matters.

Callers of the existing method are unaffected at the source level. `new NewsModel(this)` and `model.createNewDatas(pageNUm)` keep their signatures, and `cancel()` is a pure addition. The only new import is `rx.Subscription`. `Subscriber`, `Schedulers`, `List`, `News` and `Log` are already imported and used the same way.

A test should pin down four things, ideally with a fake `Observable` in place of the two API interfaces. First, calling `createNewDatas(1)` and then `createNewDatas(2)` before the first answers must unsubscribe the first request, and the presenter must see only the page 2 list, even when page 1's answer is emitted afterwards. Second, `cancel()` with a request in flight must lead to neither a list nor `null` reaching `getNewsDatas`. Third, a request that is not cancelled and then errors must still deliver exactly one `null`. Fourth, `cancel()` on a fresh model, and `cancel()` called twice, must not throw.

@@ -2,7 +2,8 @@
  * Loads one page of inner messages, choosing the API by the roleType value that LoginModel caches
  * after login. Students use ApiService and every other role uses TeacherApi. Both branches share
  * the same handling: on success the list goes to getNewsDatas, and on failure null is passed
- * instead.
+ * instead. Only the most recent request is kept: starting a new page load or calling cancel drops
+ * the one still in flight, so an older page can no longer arrive after a newer one.
  */
 package com.quarara.teacherandstu.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,8 +28,22 @@
 public class NewsModel {
 
     private INewsPresenter presenter;
+    /**
+     * 当前正在进行的消息请求
+     */
+    private Subscription newsSubscription;
     public NewsModel(INewsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 取消当前正在进行的消息请求，之后不会再回调presenter
+     */
+    public void cancel(){
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()){
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
     }
 
     /**
@@ -35,64 +51,56 @@
      */
     public void createNewDatas(int pageNum){
         Log.e("NewsModel", "notices.size():");
+        // A newer page request replaces the older one, so its result can no longer arrive late.
+        cancel();
         String roleType = SPUtils.getInfo("roleType");
         // Calling equals on the literal means a null roleType does not throw; any value other than
         // STUDENT, including none at all, takes the teacher branch.
         if (!"STUDENT".equals(roleType)){
-            HttpRetrofit.getSingleInstance().create(TeacherApi.class)
+            newsSubscription = HttpRetrofit.getSingleInstance().create(TeacherApi.class)
                     .getInnerNews(HttpRetrofit.getHeaders(), pageNum)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<News>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request reaches the presenter as a null list, so
-                            // getNewsDatas must treat null as a failed load.
-                            presenter.getNewsDatas(null);
-                        }
-
-                        @Override
-                        public void onNext(List<News> newses) {
-                            if (presenter!=null){
-                                presenter.getNewsDatas(newses);
-                                Log.e("NewsModel", "notices.size():"+newses);
-                            }
-                        }
-                    });
+                    .subscribe(newsSubscriber());
 
         }else {
-            HttpRetrofit.getSingleInstance().create(ApiService.class)
+            newsSubscription = HttpRetrofit.getSingleInstance().create(ApiService.class)
                     .getInnerNews(HttpRetrofit.getHeaders(), pageNum)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<News>>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(newsSubscriber());
+        }
+    }
 
-                        }
+    /**
+     * 生成消息请求的回调，两种角色共用；请求被取消后不再回调presenter
+     */
+    private Subscriber<List<News>> newsSubscriber(){
+        return new Subscriber<List<News>>() {
+            @Override
+            public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Follows the same null-on-failure rule as the teacher branch.
-                            presenter.getNewsDatas(null);
-                        }
+            }
 
-                        @Override
-                        public void onNext(List<News> newses) {
-                            if (presenter!=null){
-                                presenter.getNewsDatas(newses);
-                                Log.e("NewsModel", "notices.size():"+newses);
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()){
+                    return;
+                }
+                // A failed request reaches the presenter as a null list, so
+                // getNewsDatas must treat null as a failed load.
+                presenter.getNewsDatas(null);
+            }
 
-
-
-
+            @Override
+            public void onNext(List<News> newses) {
+                if (isUnsubscribed()){
+                    return;
+                }
+                if (presenter!=null){
+                    presenter.getNewsDatas(newses);
+                    Log.e("NewsModel", "notices.size():"+newses);
+                }
+            }
+        };
     }
 
 
